When the server cannot be reached, the POST task gives up after a single attempt and the caller immediately receives the "服务端网络不通，请重试" error, even though the message itself tells the user to retry. Every screen that wants a second try has to build and start a new task itself. Callers should be able to ask the task to repeat the POST a small number of times, with an optional pause between attempts, before reporting that failure. Existing callers must keep exactly today's single-attempt behaviour, and the number of retries needs a sensible upper bound.

Today `request` runs on the background thread and does two things. It checks `MobileOS.getNetworkType(context)`, and if that is -1 it returns the local "您当前网络不可用" text. Otherwise it calls `HttpPoster.post` once with the prebuilt body, turns an empty reply into null and returns the reply. `handleResult` then sorts that text on the main thread. A result starting with "服务端网络不通，请重试" is the server-unreachable case. It is stored under "ServerErrorCode" and sent to `TCAgent` as an event, and the fixed "服务端网络不通，请重试" text is passed to `listener.onError`. That prefix check suggests `HttpPoster` probably produces the text itself when the connection fails, so it describes a transient transport problem rather than a real answer from the server.

That is the gap. The one failure whose own wording says "please retry" is never retried. The task has everything it needs to try again on its own: the body is built and signed once in the constructor and kept in a field, and the url and context are still held until `handleResult` clears them. Repeating the post inside `doInBackground` costs nothing extra on the main thread. It also spares every caller from rebuilding the parameter list and creating a new task.

The option goes into the constructor as two values, a retry count and a delay in milliseconds. The existing four-argument constructor stays and delegates with 0 and 0. The call site in `Api` uses that constructor, so it keeps exactly one attempt and no waiting. I thought about a setter called before `execute()` instead. The fields would then be written on one thread and read in `doInBackground`, and the task would have a mutable state that only matters before it starts. Constructor arguments fit the way the class already sets everything up front.

The retry count is clamped to between 0 and an upper bound of 5, and a negative delay becomes 0. The bound matters because each attempt holds a background thread, and a caller passing a large number by mistake should not keep a task alive for minutes. Clamping rather than throwing matches the file's general tone: it never throws at callers, and even parse failures become `onError` texts.

In the new `request`, the connectivity check stays first and still returns the no-network text without posting. I move the post-and-log block into a small private helper so it can run more than once with identical handling: the same `CommonUtils.logInfo` call and the same empty-to-null rule. After the first post, a loop runs while the attempts used are below the retry count and the current result starts with the server-unreachable prefix. Null results, the "请求失败" path, are not retried. They are not the failure the message invites a retry for, and widening the scope would change how callers see empty replies.

Before each retry the task waits `retryDelayMillis` if it is positive. The wait uses `Thread.sleep`, and on `InterruptedException` it restores the interrupt flag and stops retrying. If the task is cancelled with interruption, it stops at once and delivers the last result it has rather than posting again. After the wait, the connectivity check runs again. If the device went offline in the meantime, the loop stops and keeps the last server-unreachable text. That is what the caller would have received without retries, so the reported error is never made up by the retry logic.

Two string literals are now needed in two methods, so I lift "您当前网络不可用" and "服务端网络不通，请重试" into private constants and use them in `request`, in the retry check and in `handleResult`. The texts stay character for character the same, so `onError` receives exactly what it receives today and the equality and prefix checks behave identically.

`handleResult` only sees the final result, so the "ServerErrorCode" preference and the `TCAgent` event fire at most once per task, only when the last attempt still failed. Intermediate failures are not reported. I think that is right: a failure that a retry recovered from is not a failure from the user's point of view. Success is also unchanged. `onSuccess` receives the raw text, and the 2006/2007 meta codes still clear the login.

The signed body is reused as is on every attempt. `buildParams` signs only the pairs given plus the key entry, so a repeat sends byte-identical content. If a caller includes something like a timestamp among its pairs, the server probably accepts it anyway within the short span of a few retries. This still has to be checked for any endpoint that rejects repeated requests. Callers that post non-idempotent actions should keep the default of zero retries, and the constructor's doc comment says to use retries only for requests that are safe to repeat.

The class header comment says `request` checks connectivity and posts through `HttpPoster`. That stays true, but it should also mention the optional repeats, so I extend it with a sentence.

A concrete case: suppose a caller passes retry count 2 and delay 1000, and the poster returns the server-unreachable text twice and then a JSON body with code 0. Under the present lines there is no such constructor. The equivalent task posts once, and the listener gets `onError("服务端网络不通，请重试")` while the preference and event are recorded. Under the new lines the task posts three times with a one-second pause before each repeat, `onSuccess` receives the JSON, and nothing is recorded under "ServerErrorCode". With the four-argument constructor, the same first failure gives the single-attempt `onError` exactly as today, because the loop condition `attempts < retryCount` is false from the start.

Tests should pin down several cases. With the default constructor, the poster is called exactly once on a server-unreachable reply. A count of 2 with three failures in a row makes three calls and yields the failure text. A success on the second attempt stops the loop. A null reply is never retried. A count above 5 is clamped to 5. Losing connectivity between attempts ends the loop with the last server text. Interrupting the thread during the delay ends the loop without another post.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed form POST off the main thread and reports the outcome to a TextCallback. The
- * constructor builds the body once; request checks connectivity and posts through HttpPoster, and
- * handleResult maps the text to onError or onSuccess, then drops every reference.
+ * constructor builds the body once; request checks connectivity and posts through HttpPoster,
+ * optionally repeating the post a bounded number of times while the server cannot be reached, and
+ * handleResult maps the final text to onError or onSuccess, then drops every reference.
  */
 package com.evdavel.miqian.api;
 
@@ -25,18 +26,38 @@
 
 public class HttpPostTask extends BaseAsyncTask<Void, Void, String> {
 
+	private static final String MSG_NO_NETWORK = "您当前网络不可用";
+	private static final String MSG_SERVER_UNREACHABLE = "服务端网络不通，请重试";
+	/** Upper bound on the retries a caller may ask for. */
+	private static final int MAX_RETRY_LIMIT = 5;
+
 	private Context context;
 	private String body;
 	private String url;
+	private int retryCount;
+	private long retryDelayMillis;
 	protected TextCallback listener;
 
 	public HttpPostTask(Context context, String url, TextCallback listener,
 			List<BasicNameValuePair> params) {
+		this(context, url, listener, params, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but repeats the POST when the server cannot be
+	 * reached. retryCount is clamped to 0..MAX_RETRY_LIMIT and a negative retryDelayMillis counts as
+	 * 0. The same signed body is sent on every attempt, so only use retries for requests that are
+	 * safe to repeat.
+	 */
+	public HttpPostTask(Context context, String url, TextCallback listener,
+			List<BasicNameValuePair> params, int retryCount, long retryDelayMillis) {
 
 		this.context = context;
 		this.listener = listener;
 		this.url = url;
 		this.body = buildParams(params);
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_LIMIT));
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -91,29 +112,62 @@
 
 		// -1 表示当前没有可用网络
 		if (MobileOS.getNetworkType(context) == -1) {
-			return "您当前网络不可用";
+			return MSG_NO_NETWORK;
+		}
+		String respone = postOnce();
+		int attempts = 0;
+		while (attempts < retryCount && isServerUnreachable(respone)) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			// Stop retrying if the device went offline while waiting; keep the last result.
+			if (MobileOS.getNetworkType(context) == -1) {
+				break;
+			}
+			attempts++;
+			respone = postOnce();
+		}
+		return respone;
+	}
+
+	private String postOnce() {
+		String respone = HttpPoster.post(context, this.body, url);
+		if (!TextUtils.isEmpty(respone)) {
+			CommonUtils.logInfo("httprespone", "httprrespone:" + respone);
 		} else {
-			String respone = HttpPoster.post(context, this.body, url);
-			if (!TextUtils.isEmpty(respone)) {
-				CommonUtils.logInfo("httprespone", "httprrespone:" + respone);
-			} else {
-				respone = null;
-			}
-			return respone;
+			respone = null;
 		}
+		return respone;
+	}
 
+	private boolean isServerUnreachable(String result) {
+		return result != null && result.startsWith(MSG_SERVER_UNREACHABLE);
+	}
+
+	/** Sleeps before the next attempt; returns false if interrupted, which ends the retries. */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleResult(String result) {
 		try {
 			if (result != null) {
-				if (result.equals("您当前网络不可用")) {
+				if (result.equals(MSG_NO_NETWORK)) {
 					listener.onError(result);
-				} else if (result.startsWith("服务端网络不通，请重试")) {
+				} else if (isServerUnreachable(result)) {
 					PreferenceUtils.putString("ServerErrorCode", result, context);
 						TCAgent.onEvent(context, "ServerErrorCode", PreferenceUtils.getString2("useId", context, "0000")+result);
 
-					listener.onError("服务端网络不通，请重试");
+					listener.onError(MSG_SERVER_UNREACHABLE);
 				} else {
 					// onSuccess gets the raw text before the Meta parse; codes 2006 and 2007 then
 					// clear the stored login.
